The update check can miss a release. When the server's AndroidVersion is only slightly higher than the installed version name, the two can count as equal, so no update dialog appears and users stay on the old build. Any higher plain decimal version must trigger the dialog, with the present ordering kept.

checkVersionAsync converts both the installed versionName and mobileVersion with toFloat() and shows the dialog only if curVersion is strictly less. A Float has a 24-bit significand, so between 2048 and 4096 neighbouring values are 1/4096 apart, roughly 0.00024. Two version names that differ by less than that can round to the same Float, and the strict comparison is then false. Rounding never reverses the order of two numbers, so the fault is always a missed update, never a false prompt.

With "3218.0011" installed and "3218.0012" on the server, both strings become 3218.001220703125 today, so no dialog is requested. As exact decimals, 3218.0011 is less than 3218.0012 and the dialog is requested. The pair in the existing comment, "3218.001" installed and "3218.01" on the server, requests it both before and after.

I parse both sides into BigDecimal, which keeps every digit as written. Double would only move the rounding limit further out. Splitting on the dot and comparing the parts as integers is tempting, but it would make "01" and "001" equal and break the documented case. The comparison operator uses compareTo, which ignores scale, so "3218.010" and "3218.01" still count as the same version. One small parsing function serves both sides, so they cannot drift apart.

toFloat() tolerates surrounding whitespace and BigDecimal does not, so the text has to be trimmed first. toFloat() also accepts a trailing "f" or "d", as in "3218.01f". That form will now throw NumberFormatException, which the existing catch handles like any other non-numeric value, and I accept this because such a suffix is not part of a plain decimal version. A name with two dots, such as "1.2.3", fails to parse today and still does. Tests should pin down the 3218.0011 pair, the 3218.001 pair, equal versions with different trailing zeros, a lower server version and a value with surrounding spaces.

@@ -52,13 +52,13 @@
                     return
                 }
                 val mobileVersion = json.optString("AndroidVersion")
-                // Versions are compared as floats. Server "3218.01" against installed "3218.001"
-                // gives 3218.01 > 3218.001, so the dialog shows. A non-numeric value throws and is
-                // caught.
-                val curVersion: Float = activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!.toFloat()
+                // Versions are compared as exact decimals. Server "3218.01" against installed
+                // "3218.001" gives 3218.01 > 3218.001, so the dialog shows. A non-numeric value
+                // throws and is caught.
+                val curVersion = parseVersion(activity.packageManager.getPackageInfo(activity.packageName, 0).versionName!!)
                 // An empty value or the text "null" counts as no server version.
                 if (!TextUtils.isEmpty(mobileVersion) && mobileVersion != "null") {
-                    if (curVersion < mobileVersion.toFloat()) {
+                    if (curVersion < parseVersion(mobileVersion)) {
                         activity.runOnUiThread {
                             // The activity may have closed while the request ran, so the dialog is
                             // shown only on one that is still alive.
@@ -73,6 +73,13 @@
             }
         }
     }
+
+    /**
+     * 将版本号解析为精确的十进制数
+     */
+    // A Float would round close versions such as "3218.0011" and "3218.0012" to the same value.
+    // BigDecimal rejects surrounding whitespace, so it is trimmed first.
+    private fun parseVersion(version: String) = version.trim().toBigDecimal()
 
     /**
      * 显示版本更新对话框
